When an open-door attempt on the lock manager screen ends through one of the failure callbacks, the screen goes back to idle, but nothing records why. A connection failure, a failed verification (including a reply that cannot be decoded), a connection reset and a busy device all end up in the same idle state. Afterwards the activity cannot tell them apart. It has no way to offer a retry for a busy device but not for a bad reply, for example. The callback should remember which failure ended the last attempt and let the activity read and clear it. Toasts, messages and UI behaviour stay the same.

Today the callback has four failure entry points: onConnectFail, onVerifyFail, resetConnection and onBusyFail. Each one ends with the same idle reset. It re-enables pairButton, puts the bxc_open_door text back, cancels pairTimer when it is non-null and clears the pairingIcon animation when one is running. They differ only in what comes before that. onConnectFail shows bxc_connect_fail. onVerifyFail and onBusyFail both show bxc_pair_fail. resetConnection calls AesUtils.clearCallbackKey and shows no toast. Once any of them has run, the object holds no state that says which one it was. The toast is the only trace, and two of the paths show identical text.

This matters because onVerifyFail covers more than a verification failure reported by the BLE layer. In handleCommand, both the opcode 2 time-setting reply and the opcode 11 UidCommand reply call onVerifyFail when decode returns false. So "pair fail" on screen can mean a corrupt reply, a verification problem or a busy device, and the code that reacts afterwards cannot separate them.

The feature is a recorded failure reason on the callback. I add five package-private int constants: FAILURE_NONE = 0, FAILURE_CONNECT = 1, FAILURE_VERIFY = 2, FAILURE_RESET = 3 and FAILURE_BUSY = 4. I add a private lastFailure field, getLastFailure to read it and clearLastFailure to forget it. The activity can clear it when it starts a new attempt. It can read it after the UI has gone idle to decide what to offer next. I keep the names and values inside this class because the constructor is package-private and the activity lives in the same package.

The four failure callbacks already repeat the same eight-line reset. Setting the reason in each copy would mean a ninth line in four places that could drift apart. So I move the reset into one private method, resetOpenDoorUi(int failure). It stores the reason first and then does exactly the same four steps in the same order. Each failure callback keeps its own leading behaviour: the toast, or the key clear for resetConnection. Then it calls the helper with its own constant. The order of toast, then button, then timer, then animation stays the same for every path. The comment in onConnectFail that explains the null check and the animation check moves to the helper, since that is where those checks now live. The onConnectFail comment itself is reworded because the paths no longer repeat the reset.

I considered posting the reason to activity.handler as a new message instead, since handleCommand already reports outcomes as messages 4, 5, 53 and 54. I don't want that. I cannot be sure which numbers the activity's handler already uses. A new message would also change what the handler receives on every failure, which the task rules out. A value the activity can read when it wants changes nothing for code that ignores it.

Clearing is the other half of the design. If a reason were only ever set, a stale FAILURE_BUSY from one attempt would still be there after a later attempt succeeded. So handleCommand sets lastFailure back to FAILURE_NONE as soon as a reply decodes, in both the opcode 2 branch and the opcode 11 branch. The reset goes right before the status check. A reply that decodes but carries a status other than 1 is the device's own refusal. That already reaches the activity as message 5 or 54 with the command attached, so it is not one of the callback failures and leaves the reason at FAILURE_NONE. A reply that fails to decode never gets that far: the break after onVerifyFail skips the status check, and onVerifyFail records FAILURE_VERIFY through the helper.

Take an example. A connection attempt fails, so the base class calls onConnectFail. Today the user sees bxc_connect_fail, the button comes back, and the activity has nothing else to go on. With the change the same toast and reset happen, and getLastFailure returns 1. Next, suppose a later attempt gets an opcode 11 reply that decodes with status 0. Today cancelTimer runs, the icon animation is cleared and message 54 is posted. After the change all of that still happens. The only addition is that lastFailure becomes 0 before the status check, so the stale connect reason does not survive a completed exchange.

A second example: an opcode 2 reply whose data fails to decode. Today onVerifyFail shows bxc_pair_fail and resets the UI, and break skips the status check. Under the new lines it does the same, and getLastFailure returns 2.

Threads are a consideration. handleCommand only talks to the activity through handler messages, which suggests it probably runs off the main thread. The failure callbacks touch views directly, so those probably run on the main thread. The activity may also read the reason from its handler or click listeners. I therefore mark lastFailure volatile. Each access is a single int read or write, so visibility is all that is needed; there is no compound update to protect.

Other edge cases. clearLastFailure and getLastFailure do nothing to the UI, so calling them at any time is safe. If the activity never calls them, behaviour is exactly as today. resetConnection records FAILURE_RESET after AesUtils.clearCallbackKey has run, because the helper runs last. That keeps the key clear ahead of the UI reset as before. The constructor signature is unchanged, so the activity's existing construction with itself, this and pairTimer still compiles and behaves the same. That construction stores the callback in a field typed as AbsBleCallback. To read the reason, the activity will probably need to narrow that field's type or cast; that is a change for the activity, not for this class. shouldShowProgress and checkEnvironment are unaffected.

A test should pin down several things. A fresh callback reports FAILURE_NONE. Each of the four failure callbacks leaves its own distinct value and still re-enables the button with the open-door text. A command with opcode 11 whose data does not decode leaves FAILURE_VERIFY. A decodable opcode 11 reply after a failure brings the value back to FAILURE_NONE while still posting 53 or 54 by status. clearLastFailure resets the value without touching the button. The test should also confirm that the pairTimer null check still holds when no timer was started.

@@ -20,6 +20,22 @@
 class LockManagerCommandCallback extends AbsBleCallback {
 
     final LockManagerActivity activity;
+
+    /** No failure recorded, or the last reply decoded. */
+    static final int FAILURE_NONE = 0;
+    /** onConnectFail ended the attempt. */
+    static final int FAILURE_CONNECT = 1;
+    /** onVerifyFail ended the attempt, including a reply that failed to decode. */
+    static final int FAILURE_VERIFY = 2;
+    /** resetConnection ended the attempt. */
+    static final int FAILURE_RESET = 3;
+    /** onBusyFail ended the attempt. */
+    static final int FAILURE_BUSY = 4;
+
+    /**
+     * Why the screen was last put back to idle; read by the activity to decide how to follow up.
+     */
+    private volatile int lastFailure = FAILURE_NONE;
 
     /**
      * The TimeoutTimer is handed to the base class constructor along with the parent activity.
@@ -46,6 +62,8 @@
                     break;
                 }
 
+                // A reply that decodes ends any earlier failure.
+                lastFailure = FAILURE_NONE;
                 if (timeCmd.getStatus() == 1) {
                     // 设置成功
                     activity.handler.sendEmptyMessage(4);
@@ -67,6 +85,8 @@
                     break;
                 }
 
+                // A reply that decodes ends any earlier failure.
+                lastFailure = FAILURE_NONE;
                 // 停止动画
                 activity.pairingIcon.clearAnimation();
                 // The icon animation is cleared for both statuses once decode succeeds; on decode
@@ -86,31 +106,16 @@
 
     @Override
     public void onConnectFail() {
-        // Each failure path repeats the same reset so the button can be pressed again; the null
-        // check covers a pairTimer never started, and the animation check skips clearing when none
-        // is running.
+        // Each failure path shares resetOpenDoorUi so the button can be pressed again and the
+        // reason for the failure is recorded.
         activity.showToastById(R.string.bxc_connect_fail);
-        activity.pairButton.setEnabled(true);
-        activity.pairButton.setText(R.string.bxc_open_door);
-        if (activity.pairTimer != null) {
-            activity.pairTimer.cancel();
-        }
-        if (activity.pairingIcon.getAnimation() != null) {
-            activity.pairingIcon.clearAnimation();
-        }
+        resetOpenDoorUi(FAILURE_CONNECT);
     }
 
     @Override
     public void onVerifyFail() {
         activity.showToastById(R.string.bxc_pair_fail);
-        activity.pairButton.setEnabled(true);
-        activity.pairButton.setText(R.string.bxc_open_door);
-        if (activity.pairTimer != null) {
-            activity.pairTimer.cancel();
-        }
-        if (activity.pairingIcon.getAnimation() != null) {
-            activity.pairingIcon.clearAnimation();
-        }
+        resetOpenDoorUi(FAILURE_VERIFY);
     }
 
     @Override
@@ -118,20 +123,38 @@
         // Clears the stored callback key before the UI reset; unlike the other failure paths, this
         // one shows no toast.
         AesUtils.clearCallbackKey();
-        activity.pairButton.setEnabled(true);
-        activity.pairButton.setText(R.string.bxc_open_door);
-        if (activity.pairTimer != null) {
-            activity.pairTimer.cancel();
-        }
-        if (activity.pairingIcon.getAnimation() != null) {
-            activity.pairingIcon.clearAnimation();
-        }
+        resetOpenDoorUi(FAILURE_RESET);
     }
 
     @Override
     public void onBusyFail() {
         // A busy failure shows the same pair-fail text as onVerifyFail.
         activity.showToastById(R.string.bxc_pair_fail);
+        resetOpenDoorUi(FAILURE_BUSY);
+    }
+
+    /**
+     * Returns which failure callback last put the screen back to idle, or FAILURE_NONE if none has
+     * since the last decoded reply or the last call to clearLastFailure.
+     */
+    int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Forgets the recorded failure, for example when a new open-door attempt starts.
+     */
+    void clearLastFailure() {
+        lastFailure = FAILURE_NONE;
+    }
+
+    /**
+     * Records why the attempt ended and puts the screen back to idle so the button can be pressed
+     * again. The null check covers a pairTimer never started, and the animation check skips
+     * clearing when none is running.
+     */
+    private void resetOpenDoorUi(int failure) {
+        lastFailure = failure;
         activity.pairButton.setEnabled(true);
         activity.pairButton.setText(R.string.bxc_open_door);
         if (activity.pairTimer != null) {
